Pagination barely works when the RecyclerView uses a StaggeredGridLayoutManager: once the list outgrows the visible items plus the threshold, scrolling to the bottom never requests another batch. Staggered grids should load more near their end, as linear lists do, with linear lists unaffected.

The end check adds visibleCount, first and threshold, and compares the sum with totalItemCount. The value of first is a real position only when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. Any other manager gets 0, so the sum ignores how far the user has scrolled. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it falls into that case.

Take a staggered grid with 100 items, 20 children, a threshold of 25 and last visible positions of 78 and 79 in its two spans. The present sum is 20 + 0 + 25 = 45, which is below 100, so nothing loads, and the sum stays about the same at the very bottom. With the last visible position taken into account, the sum is 79 + 1 + 25 = 105 and the load fires. A linear list with the first visible item at 60 and 20 visible gives 105 both before and after.

The obvious route is to take the smallest first visible position and add visibleCount. I prefer the last visible positions, because the visible items in a staggered grid need not be contiguous. If item 90 is tall and only items 90, 98 and 99 are on screen, the smallest first position plus the count gives 93, although the end is already reached. With a small threshold, that could still miss the load. The largest last position plus one gives 100. Empty spans report NO_POSITION, so starting the maximum from that value makes an empty grid count as 0 without a special case.

Custom layout managers keep the bare visibleCount, since they offer no common way to ask for positions. FeedFragment, InStockFragment and SearchResultScrollListener only pass a RecyclerView, a batch size and a threshold, so the constructor stays as it is. A test should pin down the staggered example on both sides of the threshold, a grid with an empty span, and the unchanged linear result.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 @Suppress("unused")
 abstract class RecyclerViewPaginator(
@@ -45,14 +46,22 @@
             RecyclerView.SCROLL_STATE_SETTLING -> {
 
                 val totalItemCount = layoutManager!!.itemCount
-                val first = if (layoutManager is LinearLayoutManager) {
-                    layoutManager.findFirstVisibleItemPosition()
-                } else 0
                 val visibleCount = layoutManager.childCount
+                // Number of items up to and including the last visible one.
+                val visibleEnd = when (layoutManager) {
+                    is LinearLayoutManager ->
+                        layoutManager.findFirstVisibleItemPosition() + visibleCount
+                    // Visible items may not be contiguous here, so use the furthest span. Empty
+                    // spans report NO_POSITION.
+                    is StaggeredGridLayoutManager ->
+                        layoutManager.findLastVisibleItemPositions(null)
+                            .fold(RecyclerView.NO_POSITION) { last, pos -> maxOf(last, pos) } + 1
+                    else -> visibleCount
+                }
 
                 // Example: with 100 items, the first visible at 60, 20 visible and a threshold of
                 // 25, the sum is 105, which is at least 100, so a load fires.
-                if (visibleCount + first + threshold >= totalItemCount) {
+                if (visibleEnd + threshold >= totalItemCount) {
                     //Load maxSize
                     if (!endWithAuto) {
                         endWithAuto = true
